Getting a WAVE header for an AudioFormat only works when the caller already holds one of the three tags that getHeader knows: G711_ULAW, G711_ALAW or G729. A format built from AU_G711_ULAW or AU_G711_ALAW keeps its AU value as its tag, and G729_CVP_GW is a G729 ID too. Passing any of these to getHeader quietly returns an empty array. Each stream class therefore has to do its own mapping, with AU checks of its own. The class should offer that mapping itself, plus a direct way to get the right header for an existing AudioFormat.

Today getHeader(int) compares its argument against exactly three constants: G711_ULAW, G711_ALAW and G729. For each it builds a fresh byte array, and for anything else it returns a zero-length array. The int constructor, however, accepts six IDs. Two of them, AU_G711_ULAW and AU_G711_ALAW, are stored unchanged as formatTag, so an instance built from them reports tag 1 or 27. The G729_CVP_GW ID is folded into G729 by the constructor, but a caller that holds the raw ID still gets nothing from getHeader. The trailing comment in getHeader admits this and leaves the mapping to the stream classes. As I understand the program, those classes do exactly that, with separate checks for AU_G711_ALAW and hard-coded tags. That is a piece of format knowledge that belongs in this class.

The cause is that the class has no single place that says which WAVE tag a given format ID stands for. The constructor knows the six IDs, getHeader knows three tags, and the link between them sits in every caller's head. I want to add a public static function that takes a format ID and returns the WAVE tag getHeader understands. On top of that, an instance method will return the header for the instance's own formatTag. With the instance method, a stream holding an AudioFormat can ask it for its header in one call.

One alternative is to teach getHeader itself to accept the AU and CVP IDs. That would change what an existing public method returns for inputs that now yield an empty array. The comment there describes that result as the contract, and I would rather not move it. Another alternative is to normalise formatTag in the constructor so AU IDs store 7 and 6. That would break callers that rely on getFormatTag returning AU_G711_ALAW, and at least one test asserts exactly that. A separate mapping leaves both behaviours alone and adds only new entry points.

For the mapping I use a switch, in the same shape as formatTagToString. G711_ULAW and AU_G711_ULAW go to G711_ULAW. G711_ALAW and AU_G711_ALAW go to G711_ALAW. G729 and G729_CVP_GW go to G729. Any other value comes back unchanged. I choose pass-through rather than throwing WrongAudioFormatException because the instance method may run on an object filled through the setters with some odd tag. Throwing a checked exception from a header getter would force try blocks on every caller. With pass-through, an unknown tag flows into getHeader and yields the same zero-length array it yields today, which keeps the failure mode consistent.

Some edge cases. formatTag is a short, and all six constants fit, including 5339 and 0x133, so a setter-filled tag of 5339 still maps to G729. A default-constructed AudioFormat has tag 0, which maps to 0 and gives an empty header, the same as getHeader(0) does now. Each call still builds a new array through getHeader, so callers may keep writing sizes into their own copy.

Here is an example. For new AudioFormat(AudioFormat.AU_G711_ULAW), getFormatTag() is 1. Today getHeader(1) returns an empty array. With the new method the instance maps 1 to 7 and returns the same 58-byte array as getHeader(G711_ULAW), with 0x07 at offset 20. For the raw ID 5339, the mapping returns 0x133, and getHeader of that gives the G729 header whose tag bytes are 0x33, 0x01. Before the mapping existed, getHeader(5339) gave an empty array.

Apart from the two new members, I need to update the class comment at the top so it mentions the mapping and the instance header. The trailing comment in getHeader should also point callers to the mapping instead of saying the stream classes do it. The constructor comment about AU tags stays true, since stored tags do not change. equals, formatTagToString and toString stay as they are. Switching the stream classes over is a separate step, outside this class.

A test should check that each of the six IDs maps to its WAVE tag and that an unknown value such as 8 comes back as 8. It should also check that getWaveHeader on formats built from AU_G711_ULAW, AU_G711_ALAW and G729_CVP_GW equals getHeader of the matching plain tag byte for byte. A setter-only instance with tag 0 should yield an empty array.

@@ -3,7 +3,9 @@
  * from a supported format ID or else through setters. The static getHeader returns a new WAVE
  * header array for the u-law, A-law or G729 tag. The stream classes in this package pick one of
  * these headers, then overwrite the four bytes at offset 4 and the last four bytes with sizes they
- * compute. formatTagToString and toString give readable text for messages.
+ * compute. toWaveFormatTag maps every supported format ID, including the AU and CVP IDs, onto one
+ * of those three tags, and getWaveHeader returns the header for an instance's own tag.
+ * formatTagToString and toString give readable text for messages.
  */
 package com.cisco.audio;
 
@@ -105,6 +107,28 @@
                 
     }
     
+    /**
+     * Maps a format ID to the WAVE format tag that getHeader knows. The AU IDs map to the plain
+     * G711 tags and G729_CVP_GW maps to G729. Any other value is returned as it is, so getHeader
+     * still gives a zero-length array for it.
+     */
+    public static int toWaveFormatTag(int formatID)
+    {
+        switch (formatID)
+        {
+          case G711_ULAW:
+          case AU_G711_ULAW:
+              return G711_ULAW;
+          case G711_ALAW:
+          case AU_G711_ALAW:
+              return G711_ALAW;
+          case G729:
+          case G729_CVP_GW:
+              return G729;
+        }
+        return formatID;
+    }
+
     /**
      * Returns the WAVE header for the format tag
      */
@@ -161,11 +185,21 @@
             return header;
         }
 
-        // The AU tags, G729_CVP_GW and any other tag get a zero-length array; the stream classes
-        // first map every format to one of the three tags above.
+        // The AU tags, G729_CVP_GW and any other tag get a zero-length array; callers first map
+        // their format ID with toWaveFormatTag, or call getWaveHeader on an instance.
         return new byte[]{};
     }
     
+    /**
+     * Returns a new WAVE header for this format. A format built from an AU ID gets the matching
+     * G711 header, so callers need not check the AU tags themselves. A tag with no header, such as
+     * the zero left by the no-argument constructor, gives a zero-length array.
+     */
+    public byte[] getWaveHeader()
+    {
+        return getHeader(toWaveFormatTag(formatTag));
+    }
+
     public short getFormatTag()
     {
         return formatTag;
